The 1.2.0 resource query check turns away filters that a 1.2.0 service should have no trouble with. It rejects any filter in which the text SIProtocolVersion occurs anywhere, so a query for a resource whose name merely has that value, or one on a property with a longer name that contains it, fails with NotSupportedException. Only filters that really refer to the SIProtocolVersion property should be refused. Text inside single-quoted values and longer property names should no longer count. Filters that do use the property must still be rejected, and the exception stays the same.

The filter check in validateResourceQuery is a plain substring search. For each entry of INVALID_FILTER it asks whether filter.indexOf returns something other than -1, and if so it clears validFilter, which ends in a NotSupportedException. The only entry is SIProtocolVersion, which the comment's sample filter uses as a property in a comparison. The intent is therefore to refuse a query on that property, but the code refuses a query that contains those seventeen characters in any role.

Two kinds of filter suffer from this. In Name = 'SIProtocolVersion' the word is a value compared with another property. indexOf returns 8, the filter is declared invalid, and a query of type "Software" is refused although it never touches the property. In SIProtocolVersionNote = 'a' the word is the front part of a different name. indexOf returns 0 and the result is the same refusal. The caller cannot tell either case from a genuine incompatibility, because the exception carries no detail.

What I want is a check that reads the filter as names and values, at least as far as this question needs. A small private helper, refersToProperty, can walk the string once. At a single quote it jumps past the closing quote. At a character that can belong to a name it collects the whole run and compares that run with the property. Everything else is stepped over. For Name = 'SIProtocolVersion' it collects Name, finds the quote at index 7 and its partner at 25, and reaches the end with false, so the filter passes. For SIProtocolVersionNote = 'a' the only run is the full longer name, which is not equal, so that passes too.

The filter in the existing comment, Name = 'x' AND SIProtocolVersion > 1, has to keep failing. The walk collects Name, skips 'x', collects AND, then collects SIProtocolVersion from index 15 and returns true. A qualified form such as Endpoint.SIProtocolVersion is refused as well, since a dot is not part of a name run and the last piece compares equal. The comparison stays case-sensitive, as indexOf is today, so this does not begin to reject spellings that pass now.

I considered a regular expression with word boundaries, which would be shorter. It settles the longer-name case but not the quoted one, and covering both in one pattern is harder to read than a loop. Stripping the quoted parts first and then searching would need a second step for the boundaries anyway. A real parser for the filter language is out of proportion here, and I would have to guess at its grammar. For the characters of a name I rely on Character.isJavaIdentifierPart, which takes letters, digits and underscore, probably all that such property names use.

Quotes need some care. A doubled quote inside a value, as in 'it''s SIProtocolVersion', works without special handling: the walk sees two values side by side and skips both. If a quote has no partner, I step over just that character and go on checking the text after it, so Name = 'x AND SIProtocolVersion > 1 is still refused as it is today. A stray quote that happens to pair with a later one could hide the property, but such a filter is malformed, and the service itself would probably turn it down.

I treat only single quotes as marking a value, because that is the only form the sample filter shows. In some query languages double quotes surround a name, and skipping them could let the property through. A filter with the word in double quotes therefore keeps being rejected, which is the cautious side to err on.

The rest of the method keeps its behaviour. The null test stays in front of the helper call, so a missing filter is still valid, and the single throw at the end is untouched. Since the array now holds property names and not fragments of text, I rename that local to INVALID_PROPERTIES. The comment at the top of the file says the filter must not mention SIProtocolVersion, and the one in the loop says any occurrence rejects. Both would become false, so they have to be reworded, and the method's Javadoc can state the rule. HostsValidatorFactory creates the class with its no-argument constructor, which is unaffected.

A test should use type "Software" throughout and pin down both directions. The quoted value, the longer name with extra characters before or after it, and a null filter pass. The bare property, the property after a quoted value, the qualified form, the double-quoted form and the unclosed quote throw NotSupportedException. One more case with the property written directly against an operator, SIProtocolVersion>1, guards the end of the name run.

@@ -1,7 +1,8 @@
 /*
  * Checks client requests against what a 1.2.0 service accepts and rejects only by throwing. A
  * resource query passes when its type is one of four names and its filter, if present, does not
- * mention SIProtocolVersion. An artifact execution passes unless its arguments set
+ * refer to the property SIProtocolVersion; the same text inside a quoted value or a longer name
+ * is accepted. An artifact execution passes unless its arguments set
  * HE_restart_required. HostsValidatorFactory returns this validator for any version other than
  * "1.2.1" or "1.2.2", null included.
  */
@@ -19,6 +20,9 @@
     final static String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
+     * Rejects unknown resource types and filters that refer to a property
+     * which a 1.2.0 service does not know.
+     * 
      * @see com.ibm.ac.common.hosts.Hosts#listHostedResources(String componentToId, String resourceType, String filter)
      */
     public void validateResourceQuery(String resourceType, String filter)
@@ -28,7 +32,7 @@
         final String[] VALID_TYPES = new String[] { "Software",
                 "OperatingSystem", "IPProtocolEndpoint", "FileSystem" };
 
-        final String[] INVALID_FILTER = new String[] { "SIProtocolVersion" };
+        final String[] INVALID_PROPERTIES = new String[] { "SIProtocolVersion" };
 
         boolean validType = false;
         boolean validFilter = true;
@@ -40,10 +44,10 @@
             }
         }
 
-        for (int i = 0; i < INVALID_FILTER.length; i++) {
-            // A null filter counts as valid; otherwise any occurrence anywhere rejects, e.g. "Name
-            // = 'x' AND SIProtocolVersion > 1".
-            if (filter != null && filter.indexOf(INVALID_FILTER[i]) != -1) {
+        for (int i = 0; i < INVALID_PROPERTIES.length; i++) {
+            // A null filter counts as valid; otherwise any use of the property rejects, e.g. "Name
+            // = 'x' AND SIProtocolVersion > 1", but not "Name = 'SIProtocolVersion'".
+            if (filter != null && refersToProperty(filter, INVALID_PROPERTIES[i])) {
                 validFilter = false;
                 break;
             }
@@ -54,6 +58,34 @@
         if (!validType || !validFilter) {
             throw new NotSupportedException();
         }
+    }
+
+    /**
+     * Tells whether the filter uses the given property. Values in single quotes
+     * are skipped, and the name must match as a whole.
+     */
+    private static boolean refersToProperty(String filter, String property) {
+        int i = 0;
+        while (i < filter.length()) {
+            char c = filter.charAt(i);
+            if (c == '\'') {
+                int close = filter.indexOf('\'', i + 1);
+                // A quote that is never closed starts no value: keep checking after it.
+                i = (close == -1) ? i + 1 : close + 1;
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = i;
+                while (i < filter.length()
+                        && Character.isJavaIdentifierPart(filter.charAt(i))) {
+                    i++;
+                }
+                if (filter.substring(start, i).equals(property)) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
